Screens that embed the news feed get back a finished Fragment and have no way to react to what happens inside it. The listeners behind it are fixed, empty ones, so a host cannot respond to an article being opened, a share tap or an ad request. Let callers of both the tabbed and the single-channel feed optionally supply their own news and ad listeners, and make sure share taps and ad requests reach them too. Existing calls must keep working unchanged, and the built-in tracking and sharing must carry on whatever the caller's listeners do with a callback.

Both create methods take a ContentConfig, and the single-channel one also takes a channel code, and they hand back a Fragment. Inside, each builds a NewsListenerProxy around `object : IDPNewsListener() {}`, an anonymous listener that overrides nothing. Whatever the proxy forwards therefore lands nowhere, and a host has no argument through which to ask for anything better.

The need is real because the fragment belongs to the SDK. A host that wants to pause its own audio when a video starts, or note that the user tapped an article, cannot get that from the Fragment object in any direct way. The callbacks already exist and already arrive in this class; they simply stop at an empty delegate.

The proxies already have the right shape for this. Each takes a config and a delegate, and the header comment says most callbacks pass through unchanged to that delegate. So I do not need a new callback type: letting the caller provide the delegate is enough. A separate, narrower interface would duplicate SDK methods one by one and need a mapping to maintain, for no gain I can see.

I add `newsListener` and `adListener` as trailing parameters to both methods, each defaulting to the same empty anonymous listener used today. The helper in the program that calls `createTabsFragment(contentConfig)` and `createSingleTabFragment(channelCategory, contentConfig)` compiles as it is and gets the same empty delegates. I also mark both methods with `@JvmOverloads`, so that the short signatures still exist for any Java caller, which a Kotlin default alone would not give.

The tabbed feed has a quirk I want to respect. Its ad listener is passed to the SDK directly rather than through AdListenerProxy, so ad impressions are not tracked there. Wrapping the caller's listener in the proxy would be tidy, but it would start sending impression events for every tabbed feed, including those of callers who asked for nothing. That is a reporting decision, so here the caller's `adListener` goes straight to the SDK and the comment says so.

For the single-channel feed both listeners are wrapped, and both proxies keep receiving the same config instance. Only the delegate argument changes. The caller's ad listener thus sits behind AdListenerProxy, which reports the impression on ad show as well as calling the delegate.

Opening the parameters alone would leave two holes, because two callbacks never reach the delegate at all. The first is `onDPNewsClickShare`: its own comment states that it never forwards the share. With an empty delegate nobody could notice, but a host that overrides the method and is never called would be rightly puzzled. The second is `onDPAdRequest`, which calls `super` and then goes straight to its `params?.let` block with no delegate call.

For the share, the obvious alternative is to let the delegate's return value decide whether the built-in sharing runs. I decide against it. That would rest on what the SDK's base method returns when nobody overrides it, and if that happened to be true, every existing feed would lose its share action. So I call the delegate, ignore its result, and carry on exactly as before. A host can observe a share tap but not replace it, and the documentation says this plainly.

Where that call sits matters. The comment there explains that a value of the wrong type throws ClassCastException, which is swallowed. If I called the delegate inside the `try`, a bug in the host's listener would vanish the same way. I put it before the `try`, so such an exception surfaces as it would from any plain forwarding. The consequence is that a throwing host listener also prevents the share, which I accept as the honest outcome.

Take a share tap whose share text is the Int 5 instead of a String. Today the cast throws, the exception is swallowed and the delegate hears nothing. With the new lines the delegate first receives the map with the 5 in it, and then the same cast fails and is swallowed as before. With a null map, today the sharing is skipped silently; afterwards the delegate gets a call with null and the sharing is still skipped.

For the ad request, suppose the SDK calls `onDPAdRequest` with a map of one entry, "slot" to "a". Today `super` receives it and a delegate that overrides the method gets no call. Afterwards `super` runs first and the delegate then receives that same map, before the existing `params?.let` block. That is the order the class comment describes for the other callbacks, so the word "most" in it can become "every".

For callers who pass nothing, these two forwards now invoke the base implementation on an empty listener. I expect those base methods to do nothing, which is probably why an empty subclass is accepted as a listener in the first place, and other forwarded callbacks already end there. One subtlety for those who do pass a listener is that the map is mutable and shared, so changing it in the share callback would change what is read afterwards. Copying it would be possible, but plain forwarding hands over the same object, and I prefer to stay consistent with that.

Several comments become wrong and have to move with the code. The header says each create method builds proxies around listeners that override nothing, which is now only the fallback. The tabs comment calls the ad listener a bare anonymous one, and the share comment says the delegate is never told. I also state the general contract on the class itself: the caller's listeners run in addition to the tracking and sharing here, never in place of them.

Tests can work on the two proxies directly with recording listeners. One should send a share tap with a well-typed map, with a wrongly typed value and with null, and check that the delegate is called once each time and that the proxy still returns true even when the delegate returns false or true. Another should check that an ad request reaches the delegate once with the same map. A last one should call both create methods in their short form, so that the old signatures stay usable.

@@ -1,10 +1,12 @@
 /*
  * Builds news-feed Fragments from the DPSdk widget factory and wraps the SDK callbacks so that
  * creation, item clicks, the first refresh and ad impressions are reported through EventTracker
- * along with the caller's ContentConfig. Each create method builds listener proxies around
- * anonymous listeners that override nothing. It passes them into DPWidgetNewsParams, takes the
- * fragment from the factory result and sends one event before returning it. The proxies pass most
- * callbacks through unchanged to their delegate and add tracking only where noted. Proxies built
+ * along with the caller's ContentConfig. Each create method accepts an optional news listener and
+ * an optional ad listener from the caller and falls back to anonymous listeners that override
+ * nothing. The news listener is always wrapped in a proxy, the ad listener only for the single-tab
+ * fragment. The method passes them into DPWidgetNewsParams, takes the fragment from the factory
+ * result and sends one event before returning it. The proxies pass most callbacks through
+ * unchanged to their delegate and add tracking or sharing only where noted. Proxies built
  * in one call share the same ContentConfig reference, so a sourceId written on ad show is carried
  * into later events that use that config.
  */
@@ -23,6 +25,10 @@
 
 /**
  * 创建新闻页面[Fragment]
+ *
+ * 调用方可以传入自己的新闻和广告监听器，以便响应页面内发生的事件。
+ * 这些监听器是对内置统计和分享的补充，不会取代它们：
+ * 无论监听器如何处理回调，内置的统计和分享逻辑都照常执行。
  */
 class NewsFragmentProvider {
 
@@ -30,17 +36,26 @@
      * 创建新闻标签页[Fragment]
      *
      * @param config 新闻配置
+     * @param newsListener 调用方的新闻监听器，默认不处理任何回调；
+     * 点击分享时也会通知它，但其返回值会被忽略
+     * @param adListener 调用方的广告监听器，默认不处理任何回调；
+     * 它会直接交给 SDK，因此这里不统计广告展示
      */
-    fun createTabsFragment(config: ContentConfig): Fragment {
-        // Only the news callbacks are proxied here; the ad listener is a bare anonymous
-        // IDPAdListener, so the ad-show tracking in AdListenerProxy does not run for fragments
-        // built by this method.
-        val listenerProxy = NewsListenerProxy(config, object : IDPNewsListener() {})
+    @JvmOverloads
+    fun createTabsFragment(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = object : IDPNewsListener() {},
+        adListener: IDPAdListener = object : IDPAdListener() {}
+    ): Fragment {
+        // Only the news callbacks are proxied here; the caller's ad listener goes to the SDK as
+        // it is, so the ad-show tracking in AdListenerProxy does not run for fragments built by
+        // this method.
+        val listenerProxy = NewsListenerProxy(config, newsListener)
         val instance = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams
                 .obtain()
                 .listener(listenerProxy)
-                .adListener(object : IDPAdListener() {})
+                .adListener(adListener)
         ).fragment
         // The event is sent once per call, right after the fragment object exists, whether or not
         // it is ever attached or shown.
@@ -56,12 +71,22 @@
      *
      * @param channelCode 新闻频道代码
      * @param config 新闻配置
+     * @param newsListener 调用方的新闻监听器，默认不处理任何回调；
+     * 点击分享时也会通知它，但其返回值会被忽略
+     * @param adListener 调用方的广告监听器，默认不处理任何回调；
+     * 广告展示仍由这里统计
      */
-    fun createSingleTabFragment(channelCode: String, config: ContentConfig): Fragment {
-        // Unlike the tabs variant, both listeners are wrapped, and both proxies receive the same
-        // config instance.
-        val listenerProxy = NewsListenerProxy(config, object : IDPNewsListener() {})
-        val adListenerProxy = AdListenerProxy(config, object : IDPAdListener() {})
+    @JvmOverloads
+    fun createSingleTabFragment(
+        channelCode: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = object : IDPNewsListener() {},
+        adListener: IDPAdListener = object : IDPAdListener() {}
+    ): Fragment {
+        // Unlike the tabs variant, both of the caller's listeners are wrapped, and both proxies
+        // receive the same config instance.
+        val listenerProxy = NewsListenerProxy(config, newsListener)
+        val adListenerProxy = AdListenerProxy(config, adListener)
         // channelCategory limits the feed to the given channel code, and showRefreshAnim(true)
         // turns on the pull-to-refresh animation.
         val instance = DPSdk.factory().createNewsOneTab(
@@ -94,9 +119,13 @@
         private var firstRefresh = true
 
         override fun onDPNewsClickShare(params: MutableMap<String, Any?>?): Boolean {
+            // The delegate is told first, outside the try, so an exception from the caller's own
+            // listener is not swallowed along with the cast failures below. Its return value is
+            // ignored: it can observe a share tap but does not replace the sharing done here.
+            delegate.onDPNewsClickShare(params)
             // Each map lookup is cast with as String?, so a non-String value throws
             // ClassCastException, which is swallowed here. A null params map skips sharing. In
-            // every case the method returns true and never forwards the share to delegate.
+            // every one of these cases the method returns true.
             try {
                 params?.let {
                     val shareContent = it[lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())] as String?
@@ -228,7 +257,7 @@
     }
 
     /**
-     * Decorates an IDPAdListener: most callbacks call the base implementation first and then the
+     * Decorates an IDPAdListener: every callback calls the base implementation first and then the
      * delegate, and onDPAdShow additionally reports an impression with config.
      */
     class AdListenerProxy(
@@ -272,6 +301,7 @@
 
         override fun onDPAdRequest(params: MutableMap<String, Any?>?) {
             super.onDPAdRequest(params)
+            delegate.onDPAdRequest(params)
             params?.let {
                 lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf())
                 lil11lll.li1llI1ll(byteArrayOf(), byteArrayOf()) + it
